The stored uid can be saved and read back, but the app cannot forget it, for example on a data reset. Saving an empty uid instead gets reported as a normal save. Callers need a way to erase the stored uid and learn whether that worked.

The class stores the uid in a ".uid" file and reads it back, and that is all it offers. UidRetrieverImpl likewise only calls saveUid and provideUid. The nearest workaround for forgetting a uid is saveUid(""), but a save that succeeds ends in analytics.logEvent(UidSaveEvent(uid)), so analytics gets a save event with an empty uid. The file also stays on disk, although nothing useful is in it.

I want a separate operation that deletes the file, and I call it clearUid. Giving the empty string a special meaning inside saveUid would change what an existing call does, and a caller passing an empty value by mistake would silently wipe the uid. The delete belongs on the injected dispatcher and under the shared LOCK, so it cannot fall in the middle of a read or write in this process. lockPerProcess is applied to streams, and a delete opens none, so another process is not held off. The header comment has to say this, because it describes the locking rules.

The result needs care, because File.delete() returns false both when the delete fails and when there is no file. With a ".uid" file holding "abc", delete() returns true and clearUid returns true. On a second call delete() returns false, but exists() is also false, so the result is still true. If the file cannot be deleted, delete() is false and exists() is true, so clearUid returns false and logs an error. I use the logger there and add no analytics event, since the save events carry a uid and do not describe a delete.

Tests should pin down that clearing after a save returns true and leaves no file, that clearing twice returns true both times, and that a later saveUid works again. One more should check that provideUid returns null after a clear without a load failure event. A failing delete can be provoked by making ".uid" a non-empty directory, which should give false.

@@ -2,6 +2,8 @@
  * Stores the uid in a ".uid" file in the app's files directory and reads it back, running both on
  * the injected dispatcher. Reads and writes in this process take one shared LOCK, and each stream
  * also goes through lockPerProcess. Read and write failures are sent to analytics and swallowed.
+ * clearUid deletes the file on the same dispatcher and under the same LOCK, but it opens no stream
+ * and so does not go through lockPerProcess. A failed delete is logged and returned as false.
  */
 package app.felis.uid
 
@@ -84,4 +86,20 @@
         }
         analytics.logEvent(UidSaveEvent(uid))
     }
+
+    /**
+     * Deletes the stored uid, so that provideUid returns null until the next save. Returns true if
+     * no uid file is left, which includes the case that there was none.
+     */
+    suspend fun clearUid(): Boolean = withContext(dispatcher) {
+        val cleared = synchronized(LOCK) {
+            val uidFile = File(context.filesDir, ".uid")
+            // delete() also returns false for a missing file, so that case is checked separately.
+            uidFile.delete() || !uidFile.exists()
+        }
+        if (!cleared) {
+            logger.error(MarkerFactory.getMarker("UID"), "Error deleting uid file")
+        }
+        return@withContext cleared
+    }
 }
